Whenever the music collections grid is rebuilt, the user is thrown back to the top. This happens on return from an opened collection, after the screen is recreated, and after a subscription change reloads the list. With a long list, the user has to scroll again to find where they were.

The grid should come back to the collection that was at the top of the screen, even if the reloaded list has gained or lost entries. If that collection is gone, it should land at the nearest position that still exists. Taps, the parental check and the long-press actions must behave as they do today.

Today every path that shows collections starts from scratch. onCreateView installs a placeholder VideoLibraryGridAdapter and calls swapData, which calls downloadCollections. When CollectionCallback.onResponse arrives, it builds a fresh VideoLibraryCollectionsAdapter and hands it to mVideoLibraryGrid.setAdapter. An adapter view that gets a new adapter starts again at its first item. Nothing in the fragment records how far down the user had scrolled, so that is lost each time.

There are three ways to reach this. The first is coming back from MusicPhoneCollectionsContentFragment. The tap handler asks the activity to load the content fragment, and on return the list view is probably created again, so onCreateView runs and the whole download starts over. The second is a recreation of the fragment, such as a configuration change. onCreate only builds the service and keeps no state. The third is onSubscriptionUpdated, which calls downloadCollections while the grid is on screen. The response then swaps in a new adapter under the user's finger.

The data itself should keep being fetched fresh, and that is deliberate. A subscription change can alter what the server returns, and the current flow relies on the download to reset the activity into list mode through setIsShowingContent(false). So I am not going to keep the list around or skip the request. What I want to carry over is only the place in the list, and the new list should be pointed back at that place once it arrives.

A bare index is not enough to describe the place. If the reloaded list has extra collections at the front, index 24 now points at a different collection. So I record two things: the first visible position and the id of the collection at that position. The id comes from mDataList, cast to MediaEntity just as the tap handler already does. On restore I look the id up in the new mDataList first and use its index. Only if that id is missing do I fall back to the saved position, clamped to the last valid index.

The position has to be captured at a few moments. The first is onDestroyView, before calling super, while mVideoLibraryGrid still exists. This covers leaving for a collection, because that is the point where the list view goes away. The second is onSaveInstanceState, which writes both values into the bundle, and onCreate reads them back. The third is onSubscriptionUpdated, just before it starts the reload, because the response is about to reset the grid. All three go through one helper, so the rules about when a reading is trustworthy live in one place.

That helper needs care. It should only take a reading while the grid actually shows a VideoLibraryCollectionsAdapter. Between onCreateView and the response, the grid holds the placeholder adapter while mDataList still holds the previous list. A reading in that window would give position 0 and overwrite a good saved value. The same applies when the fragment sits on the back stack with its views gone. viewsAreDestroyed() probably reports exactly that. In that case onSaveInstanceState must keep the values already stored instead of reading a grid that no longer exists. The helper returns early in all those cases, and also when the position falls outside mDataList.

Restoring happens in onResponse, after adapter.swapData(mDataList) and after the long-click listener is set. That is the first moment the new adapter holds data, so setSelection has something to select. Once applied, the saved values are cleared with a -1 position and a null id. A later unrelated reload then does not jump anywhere unexpected, and the next onDestroyView records a fresh value. If the response is empty, the saved values stay pending. The same happens on failure, because onFailure does not touch them, so a later successful load can still return the user to their place.

I considered restoring to the collection that was tapped instead of the one at the top. That would scroll the tapped card to the top row, which moves the view by up to a row and feels like a jump. Anchoring on the first visible item reproduces what the user actually saw. I also considered keeping the pixel offset of the first row. The grid field is only used here through AdapterView methods: setAdapter, getAdapter, setPadding, setVisibility and the click listeners. So getFirstVisiblePosition and setSelection are the calls I can rely on, and a row-level restore is the honest scope.

Here is an example with the present code. There are 40 collections, the user has scrolled so that the collection with id "c24" is first visible at position 24, and they open a collection. On return, onCreateView installs the placeholder, the download completes, setAdapter runs, and the grid shows position 0. With the new code, onDestroyView records 24 and "c24". The response finds "c24" at index 24, and setSelection(24) puts the user back where they were.

A second example is a subscription change that unlocks three new collections placed before "c24". The present code again lands at 0. The new code records 24 and "c24" before the reload, finds "c24" at index 27 in the 43-item list, and selects 27. So the same collection is on top, not whatever now happens to sit at 24. If "c24" disappeared and the list shrank to 20 entries, the fallback picks min(24, 19), which is 19, the last valid index.

Several things stay as they are: the tap handler, the parental check, the argument bundle passed to the content fragment, and the order of setFragment, setArgumentsToFragment and loadFragment. isShowingContent() keeps its meaning, so the activity's options-menu check on it behaves as before. The favourite and parental event handlers only patch item flags and call notifyDataSetChanged, which does not move the grid, so they need nothing.

The bundle keys are new and local to this fragment. They are prefixed so they cannot clash with anything VLPhoneFragment might save, and nothing on a server depends on them. onSaveInstanceState calls super first and then adds its two entries. onDestroyView takes its reading and then calls super, so the parent's teardown still runs in full.

A few comments need touching. The class header should say that the grid returns to its previous place after a reload. The comment about replacing the placeholder adapter should say that the replacement resets the scroll, which is why the restore follows it.

A test should pin down the id lookup winning over the raw index when entries are inserted before the anchor. It should also cover the clamp when the anchor disappears and the list is shorter than the saved position. It should check that a reading taken while the placeholder adapter is installed does not overwrite a saved value. Finally, it should check that the values survive a save-and-restore of the bundle and are cleared once applied.

@@ -5,7 +5,9 @@
  * then swaps in a VideoLibraryCollectionsAdapter filled with mDataList, which the tap handler
  * reads. A tap passes a parental check, then hands the collection's id and title to the content
  * fragment through the activity's argument bundle. EventBus handlers patch item flags in the
- * adapter or reload the list.
+ * adapter or reload the list. Whenever the grid is rebuilt (coming back from a collection, a
+ * recreation or a subscription reload) it returns to the collection that was at the top of the
+ * screen, falling back to the nearest remaining position if that collection is gone.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.music;
 
@@ -52,6 +54,8 @@
 public class MusicPhoneCollectionsFragment extends VLPhoneFragment {
 
     private static final String TAG = "MusicPhoneCollectionsFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "music_collections_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_ID = "music_collections_first_visible_id";
 
     /**
      * Raw list: the tap handler casts its elements to MediaEntity, and the event handlers cast
@@ -68,6 +72,16 @@
      * isShowingContent().
      */
     private boolean isShowingContent;
+    /**
+     * First visible grid position recorded before the grid was last rebuilt, or -1 when there is
+     * nothing to return to. Cleared once the next load has applied it.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Id of the collection that stood at mRestorePosition; looked up first so the grid returns to
+     * the same collection even if the reloaded list has shifted.
+     */
+    private String mRestoreCollectionId;
 
     @Override
     protected void updateVisibility() {
@@ -127,12 +141,32 @@
         // Runs before onCreateView, so the service exists by the time swapData starts the first
         // download.
         initMusicService();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mRestoreCollectionId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mRootHolder.hideProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the grid while it still exists; the next onCreateView reloads and returns here.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone this keeps the values recorded in onDestroyView.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestorePosition);
+        outState.putString(STATE_FIRST_VISIBLE_ID, mRestoreCollectionId);
     }
 
     @Override
@@ -196,8 +230,9 @@
             mRootHolder.hideProgressBar();
             mDataList = result.getItems();
 
-            // Replaces the placeholder adapter; the long-click listener below is built against
-            // this adapter.
+            // Replaces the placeholder adapter, which puts the grid back at its first item; the
+            // long-click listener below is built against this adapter, and the saved place is
+            // restored after it.
             adapter = new VideoLibraryCollectionsAdapter(TAG);
             mVideoLibraryGrid.setAdapter(adapter);
             adapter.swapData(mDataList);
@@ -212,6 +247,7 @@
                             false,
                             ContentType.Music,
                             mFloatingButtonsManager));
+            restoreGridPosition();
         }
 
         @Override
@@ -225,6 +261,56 @@
             mRelativeRoot.setVisibility(View.VISIBLE);
             mRootHolder.hideProgressBar();
         }
+    }
+
+    /**
+     * Records the first visible collection, but only while the grid shows loaded collections:
+     * with the placeholder adapter installed, or with the views gone, the stored values are kept.
+     */
+    private void rememberGridPosition() {
+        if (viewsAreDestroyed() || mVideoLibraryGrid == null || mDataList == null) {
+            return;
+        }
+        if (!(mVideoLibraryGrid.getAdapter() instanceof VideoLibraryCollectionsAdapter)) {
+            return;
+        }
+        int position = mVideoLibraryGrid.getFirstVisiblePosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreCollectionId = ((MediaEntity) mDataList.get(position)).getId();
+    }
+
+    /**
+     * Moves the freshly loaded grid back to the recorded collection, or to the recorded position
+     * clamped to the new list when that collection is no longer there. An empty list keeps the
+     * recorded place for a later load.
+     */
+    private void restoreGridPosition() {
+        if (mRestorePosition < 0 || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int target = indexOfCollection(mRestoreCollectionId);
+        if (target < 0) {
+            target = Math.min(mRestorePosition, mDataList.size() - 1);
+        }
+        mVideoLibraryGrid.setSelection(target);
+        mRestorePosition = -1;
+        mRestoreCollectionId = null;
+    }
+
+    private int indexOfCollection(String collectionId) {
+        if (collectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MediaEntity entity = (MediaEntity) mDataList.get(i);
+            if (collectionId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowingContent() {
@@ -282,6 +368,8 @@
         if (!isAdded()) {
             return;
         }
+        // The reload swaps in a new adapter, so keep the user's place before it starts.
+        rememberGridPosition();
         downloadCollections();
     }
 }
